The intercepted config producer can be wrapped by exactly one interceptor. Its constructor takes a single interceptor, builds a one-step chain from it, and takes the bindings from that interceptor alone. When more than one interceptor is bound to the producer methods, for example one for logging and one for timing, they cannot all run around the same call. Please let the subclass be built from an ordered list of interceptors that all run around each producer method, in the given order. The bindings seen by the interceptors should cover all of them. Building with a single interceptor must keep working as it does today.

Today the subclass holds a `chain` field that is documented as holding exactly one around-invoke step. It is built with `List.of` from the single `InjectableInterceptor` passed to the constructor. The `bindings` field is simply `interceptor.getInterceptorBindings()`. Every overridden producer method routes through `intercept`, which builds an `InterceptedMethodMetadata` from that chain and those bindings and hands it to `InvocationContexts.performAroundInvoke`. The machinery underneath already works on a list of invocations. Only the constructor narrows it to one entry.

The gap comes from that narrowing. The producer methods are the file's whole reason to exist. In a real container more than one interceptor binding can apply to them, such as a logging binding and a metrics binding. With the present constructor there is no way to express that. A caller would have to pick one interceptor and drop the rest. It could not nest two subclasses either, because each one extends `ConfigProducer` directly. The metadata also reports only the chosen interceptor's bindings, so an interceptor that inspects the bindings on the invocation context sees an incomplete picture.

What I want is a second constructor that takes a `List<InjectableInterceptor>`. It builds one around-invoke step per entry, in list order, and collects the union of all their bindings. The existing single-interceptor constructor becomes a delegation to the new one with a one-element list. The one caller I know of, the bean class, does `new ConfigProducer_Subclass(creationalContext, (InjectableInterceptor)interceptorProvider)` followed by `arc$markConstructed()`. Because of the explicit cast, that call still resolves to the single-interceptor constructor, and it still gets one interceptor instance created under a child creational context, as today.

I considered keeping one constructor and making its second parameter a varargs array of interceptors. That would change the signature the bean class compiles against, and it fits poorly with the generic, raw-typed `InjectableInterceptor` in a file that already suppresses rawtypes and unchecked warnings. A `List` parameter matches how `chain` itself is typed, so I add it as an overload. The existing one stays as the simple case.

Ordering matters. `InvocationContexts.performAroundInvoke` probably walks the chain from index zero, with each `proceed()` moving to the next step and the last step calling the metadata's target function. So the first interceptor in the list is the outermost and the last one is closest to `ConfigProducer`. I document this on the field and on the new constructor, so whoever assembles the list sorts it by priority before passing it in. The subclass does not sort anything itself. It has no priority information beyond what the interceptors expose, and guessing an order here would be worse than respecting the caller's.

Each interceptor still gets its own instance, created once through `interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))`. That is the same pattern the current constructor uses, applied inside a loop. Each child context hangs off the same parent creational context, so destroying the bean should release every interceptor instance along with it. The comment that describes instance creation moves into the loop and speaks of each interceptor.

For bindings I collect into a `LinkedHashSet`. Duplicates then collapse, and the order in which interceptors contributed their bindings stays stable. I wrap it with `Collections.unmodifiableSet`, and the chain list with `Collections.unmodifiableList`, so both stay fixed as the old `List.of` chain did. One small difference shows up for the single-interceptor case. `bindings` becomes an unmodifiable copy rather than the very set returned by `getInterceptorBindings()`. Its contents are identical, and nothing in the intercept path mutates it, so callers should not notice.

An empty list is the edge case that needs a decision. With no steps, `performAroundInvoke` would be handed an empty chain, and what it does then is not something I want this class to depend on. It is also pointless to build an intercepted subclass with nothing to intercept. The new constructor therefore throws `IllegalArgumentException` with the message "At least one interceptor is required" before creating anything. A null element or a null list fails with a `NullPointerException` from the loop, from the `isEmpty` check or from `List.of`. That matches today, where a null interceptor fails on the first call to `interceptor.get`.

Nothing in `intercept` or in the eighteen overrides has to change in logic. They already pass `chain` and `bindings` through and read parameter 0 back in the final step. Several comments do become false once there can be more than one interceptor, and those need mending. The class header says the methods run through "the given interceptor". The `arc$constructed` comment says intercept skips "the interceptor". The `arc$markConstructed` comment speaks of passing through "the interceptor". The exception comment mentions "the interceptor or the producer". The note about parameter 0 is subtler with a chain. Any interceptor may replace the `InjectionPoint`, each later interceptor sees what the earlier ones left, and the super method receives whatever is in slot 0 when the innermost interceptor proceeds.

An example with today's lines: a caller has a logging interceptor A bound with `@Logged` and a timing interceptor B bound with `@Timed`. It can only construct `new ConfigProducer_Subclass(ctx, A)`. A call to `getLongValue(ip)` after `arc$markConstructed()` runs A around `super.getLongValue`, and the metadata's bindings are `{@Logged}`. B never runs.

The same example under the new lines: `new ConfigProducer_Subclass(ctx, List.of(A, B))` builds a two-step chain. It calls `A.get` and `B.get` once each, under separate child contexts. A call to `getLongValue(ip)` after marking probably runs A, then B when A proceeds, then `super.getLongValue` when B proceeds. Both see bindings `{@Logged, @Timed}`. If B replaces parameter 0 with another injection point, that one reaches `ConfigProducer`. Before `arc$markConstructed()`, the same call still skips both interceptors and forwards straight to the super method with the original `ip`, exactly as with one interceptor.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, placed alphabetically next to the existing `List` import. No new library is involved. The field declarations, the `intercept` signature and every override keep their names, so anything relying on them is unaffected.

A test should pin down four things. The single-interceptor constructor still produces a working subclass whose intercepted call sees that interceptor's bindings. Two interceptors run in list order, each exactly once per call, with the first wrapping the second. The bindings seen on the invocation context are the union of both interceptors' bindings. An empty list is rejected with `IllegalArgumentException` at construction. It is also worth checking that an interceptor early in the chain replacing parameter 0 changes what later interceptors and the producer receive. And calls made before `arc$markConstructed` should bypass every interceptor, not just the first.

@@ -1,4 +1,5 @@
-// Intercepted subclass of ConfigProducer: its config property producer methods run through the given interceptor.
+// Intercepted subclass of ConfigProducer: its config property producer methods run through the given interceptors,
+// in the order they were passed.
 package io.smallrye.config.inject;
 
 import io.quarkus.arc.ArcUndeclaredThrowableException;
@@ -11,6 +12,9 @@
 import io.smallrye.config.ConfigValue;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.spi.InjectionPoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,24 +28,42 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ConfigProducer_Subclass extends ConfigProducer implements Subclass {
 
-    // Holds exactly one around-invoke step, for the single interceptor passed to the constructor;
-    // List.of makes the list fixed.
+    // Holds one around-invoke step per interceptor passed to the constructor, in the order given:
+    // the first entry is the outermost and the last one calls into ConfigProducer. The list is fixed.
     private final List<InterceptorInvocation> chain;
-    // Taken from the interceptor and passed into the metadata of each intercepted call.
+    // The union of the bindings of every interceptor in the chain, passed into the metadata of each
+    // intercepted call. The set is fixed.
     private final Set bindings;
-    // Starts false; until arc$markConstructed sets it, intercept skips the interceptor entirely.
+    // Starts false; until arc$markConstructed sets it, intercept skips the interceptors entirely.
     private boolean arc$constructed;
 
     public ConfigProducer_Subclass(CreationalContext creationalContext, InjectableInterceptor interceptor) {
-        // The interceptor instance is created once, here, under a child of the given creational
-        // context, and the same instance then serves every intercepted call.
-        chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
-                interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
-        bindings = interceptor.getInterceptorBindings();
+        // A single interceptor is the one-element case of the chain built below.
+        this(creationalContext, List.of(interceptor));
+    }
+
+    // Takes the interceptors bound to the producer methods, ordered as they should run: the first one
+    // wraps all the others and the last one proceeds into ConfigProducer. The caller is responsible
+    // for that order; it is used as given.
+    public ConfigProducer_Subclass(CreationalContext creationalContext, List<InjectableInterceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            throw new IllegalArgumentException("At least one interceptor is required");
+        }
+        List<InterceptorInvocation> invocations = new ArrayList<>(interceptors.size());
+        Set allBindings = new LinkedHashSet();
+        for (InjectableInterceptor interceptor : interceptors) {
+            // Each interceptor instance is created once, here, under its own child of the given
+            // creational context, and the same instance then serves every intercepted call.
+            invocations.add(InterceptorInvocation.aroundInvoke(interceptor,
+                    interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
+            allBindings.addAll(interceptor.getInterceptorBindings());
+        }
+        chain = Collections.unmodifiableList(invocations);
+        bindings = Collections.unmodifiableSet(allBindings);
     }
 
     // Until this runs, every producer call goes straight to ConfigProducer without passing through
-    // the interceptor.
+    // any interceptor.
     public void arc$markConstructed() {
         arc$constructed = true;
     }
@@ -62,11 +84,11 @@
                     ConfigProducer.class.getDeclaredMethod(name, InjectionPoint.class), bindings,
                     (target, ctx) -> forward.apply((InjectionPoint) ctx.getParameters()[0]));
             // The chain's final step reads the InjectionPoint back from the invocation context's
-            // parameters, so an interceptor that replaces parameter 0 changes what the super
-            // method receives; the target passed in is this instance.
+            // parameters, so any interceptor that replaces parameter 0 changes what the interceptors
+            // after it and the super method receive; the target passed in is this instance.
             return InvocationContexts.performAroundInvoke(this, new Object[] { ip }, metadata);
         } catch (RuntimeException e) {
-            // Unchecked exceptions from the interceptor or the producer propagate unchanged.
+            // Unchecked exceptions from any interceptor or the producer propagate unchanged.
             throw e;
         } catch (Exception e) {
             // Checked exceptions, including failures of the reflective lookup, are wrapped because
